When a marriage comparison has finished loading or failed, the screen state has no direct way back to loading for the same two profiles: the existing snapshot update can only keep the loading flag or clear it. Offer a state for trying again that shows loading, drops the old error and keeps whatever else is on screen, so a retry neither blanks the page nor shows a stale failure.

The loading flag in this snapshot is a one-way street. In copy$default, setting mask bit 1 copies state.isLoading, and clearing it assigns false. Neither branch can produce true from a snapshot whose flag is already false. Once a load ends, whether in a result or in an error, the only way to show loading again is to call the nine-argument constructor by hand and remember which fields to carry over, the two profile ids included. Retrying the same pair is an ordinary thing for this screen to want, so I think the state should be able to express it.

I considered doing this inside copy$default and decided against it. A new parameter would break the view model's call, which passes 391 as the mask. That value is 256 + 128 + 4 + 2 + 1, so bits 128 and 256 are already set there, and giving either one a meaning would change what that call returns. A higher bit would be free, but a set bit in this mask means "keep the old field", and a bit meaning "force true" would read the wrong way round. An instance method named reloading() leaves that contract alone and takes no arguments the caller could get wrong.

The method sets the flag to true and the error to null, and passes every other field through from the current snapshot. Clearing the error matters because a snapshot that is loading and failed at once leaves the screen to guess which to show. Keeping the result, both lists and the layered content lets earlier content stay up while the new load runs. Membership is carried over untouched, since trying again says nothing about it. If the snapshot is already loading and has no error, nothing would differ, so I return the same instance.

Take a failed snapshot with isLoading false, error "timeout" and profile ids "a" and "b". Today copy$default with mask 127 gives isLoading false and error "timeout"; with mask 122 and a null error argument the error goes away, but isLoading is still false. With reloading() the same snapshot gives isLoading true, error null and ids "a" and "b". A snapshot with isLoading true and error "timeout" also gets a fresh copy without the error, because the shortcut requires both conditions.

The comment on the flag in copy$default stays true, but it is where someone looking for a way to turn loading on will land, so I point it at the new method. A test should pin the failed case field by field, the case where a result is present and survives, and the identity return for a clean loading snapshot. The view model probably still needs its own retry action to use this; until then its existing calls behave as before.

@@ -56,7 +56,8 @@
             newLoading = state.isLoading;
         } else {
             // There is no isLoading parameter, so clearing bit 1 always yields false; this is the
-            // only way copy$default can change the flag.
+            // only way copy$default can change the flag. To turn it back on for another load of the
+            // same pair, use reloading().
             newLoading = false;
         }
 
@@ -109,6 +110,29 @@
         q5.j_2.f("freePreviews", newPreviews);
         q5.j_2.f("paidDeepDimensions", newDeep);
         return new MarriageUiState(newLoading, newResult, newError, newMember, newPreviews, newDeep, newLayered, profileAId, profileBId);
+    }
+
+    /**
+     * 对同一对档案重新加载时的快照：isLoading 为 true，error 清空，其余字段沿用原值。
+     * 已在加载且没有 error 时返回自身。
+     */
+    public final MarriageUiState reloading() {
+        if (this.isLoading && this.error == null) {
+            return this;
+        }
+
+        // The earlier result, lists and layered content stay, so the screen can keep showing them
+        // until the new load delivers its own. Only the stale error is dropped.
+        return new MarriageUiState(
+                true,
+                this.result,
+                null,
+                this.isMember,
+                this.freePreviews,
+                this.paidDeepDimensions,
+                this.layeredContent,
+                this.profileAId,
+                this.profileBId);
     }
 
     @Override
